Deleting the account can currently fire more than one deletion request. Once the user confirms, the request goes out with no sign that anything is happening. The user can tap the delete-account row again before the server replies, confirm again, and send a second request. If the first request succeeds, the second reply may then run the sign-out path again or show an error about an account that is already gone.

While a deletion request is pending, the screen should tell the user it is in progress. It should also refuse to send another request until the first one has either succeeded or failed.

The settings screen handles account deletion in the `ll_logout` branch of the click dispatcher. On the first tap it builds `mLogOffConfirmCancelPopup` and attaches a confirm listener. Every tap after that just calls `showPopupWindow()` on the stored popup. The confirm listener goes straight to `mHttpRequestManager.get(...)` with the member logoff address. In `onSuccess` it parses the body into a `LogoutResultDTO` and calls `logout("账号已注销，请重新登录")` when the code is "200". Otherwise it toasts the server message. `onError` toasts the throwable's message.

Nothing records that a request has been sent. Reusing the popup only stops listeners from piling up. It does nothing about requests. After a confirm, the row is as live as before, so a second tap reopens the same popup and a second confirm issues a second GET.

Take an example. The user confirms, the network is slow, and the user taps "注销" again and confirms again. With the current lines, two GET requests are in flight. Suppose the first reply carries code "200". Then `logout` runs: it toasts, clears `SPUtils` and MMKV, calls `finishAffinity()`, and navigates to the login route. The second reply can now arrive in one of two ways. If it is also "200", `logout` runs a second time and opens a second login screen. If the server rejects it because the account no longer exists, the user sees that server message right after being told the account was deleted. In both cases a single confirmation was recorded twice.

I want one pending state for the deletion request. It is a boolean field, `mLogOffRequesting`, set when a request is sent and cleared as soon as either callback is entered. Two places read it. The first is the top of the `ll_logout` branch: while it is set, the branch shows a short wait message and returns without opening the popup. The second is the start of the confirm handler itself. I don't know whether `ConfirmCancelPopup` dismisses itself when confirm is pressed. If it stays open, the user could press confirm repeatedly without ever going back through the row tap. Checking in both places covers either behaviour.

To keep the confirm listener short, I move the request into its own private method, `requestLogOff()`. The listener then only calls that method. The method checks the flag, sets it, shows "正在注销…" so the user knows the request has left, and sends the same GET to the same address as today. The callback bodies stay almost the same. The only addition is that each one clears the flag as its first statement. The success branch still calls `logout` only for "200" and otherwise toasts `getMsg()`. The error branch keeps its `Log.e` call and still toasts `throwable.getMessage()`. The wait text appears in two places, so I hold it in a private static constant instead of repeating the literal.

Clearing the flag first in `onSuccess`, before the `mGson.fromJson` call, matters. If the body is malformed and parsing throws, or parsing returns null and the code lookup fails, the flag is already false. The user can try again instead of being stuck behind the wait message until they leave the screen. I considered a try/finally around the body. Resetting first gives the same result with less nesting, because nothing after that point depends on the flag.

I also considered other ways to block a second request. Disabling the row view is one option, but the row's real type and its disabled appearance are defined in the layout. The pending state would also be split between the view and the code. Another option is to create the popup fresh on every tap, as the real-name row does. That would not help at all, because the problem is the request, not the popup. A field on the activity is the smallest thing that expresses "a deletion is in progress". It is the right scope as well: if the screen is recreated, a new activity starts with no pending request. An old callback firing later does no harm either, since its `logout` call still carries out the deletion that the server accepted.

On threading: the OkGo-based `mHttpRequestManager` probably delivers both callbacks on the main thread, which is also where the click handler runs. A plain boolean is then enough and needs no volatile or atomic wrapper. I have not confirmed that inside `HttpRequestManager`, so it still has to be checked. The existing callbacks already call `ToastUtils.show` and `finishAffinity()` directly, which suggests the main thread is assumed.

Edge cases. The very first tap on the row, with no request pending, behaves exactly as now: it creates the popup and shows it. That matters because the account test builds the activity and taps `ll_logout`. Cancelling the popup never sets the flag, so the row stays usable. After a failed request or a non-"200" reply, the flag is false again and the user can retry. The sign-out row (`tv_logout`) and its popup are not affected. `logout` itself does not change, so successful deletion still clears both stores and routes to login in the same order.

The class comment says confirming deletion "first sends a GET request and calls logout only on a '200' code". That stays true, but it should also mention that further taps only show a wait message while the request is pending. The comment inside the old listener about when local data is wiped moves with the request code into the new method, and I add a sentence about the flag reset. The field gets its own short doc comment saying when it is set and cleared.

A test should tap `ll_logout` and confirm against a request manager that holds the callback without answering. A second tap on `ll_logout` should then show the wait toast, and no second GET should be recorded. A direct second confirm should also send nothing. The test should then fire `onError` and check that a later tap opens the popup again. A separate case should return a body that fails to parse. It should check that the flag is clear afterwards and the row opens the popup. The existing success path should still reach `logout` exactly once for a single "200" reply.

@@ -3,7 +3,9 @@
  * four rows open the common web page with a URL read from MMKV. The real-name row opens a popup
  * that leads to an applet page, and the sign-out and delete-account rows open confirmation popups.
  * Confirming sign-out calls logout directly, while confirming deletion first sends a GET request
- * and calls logout only on a "200" code. logout clears SPUtils and MMKV, finishes the activities
+ * and calls logout only on a "200" code. While that request is pending, further taps on the
+ * delete-account row or its confirm button only show a wait message and send nothing new.
+ * logout clears SPUtils and MMKV, finishes the activities
  * in the task affinity, then routes to the login screen. Both confirmation popups are created on
  * the first tap and reused after that, while the real-name popup is rebuilt on every tap.
  */
@@ -43,6 +45,12 @@
     private ConfirmCancelPopup mLogoutConfirmCancelPopup;
     private ConfirmCancelPopup mLogOffConfirmCancelPopup;
     private WxApplietPupup mWxApplietPupup;
+    /**
+     * True from the moment deletion is confirmed until the server replies or the request fails.
+     * While it is set, the delete-account row and the confirm button send no new request.
+     */
+    private boolean mLogOffRequesting;
+    private static final String LOG_OFF_PENDING_MSG = "正在注销，请稍候";
 
     @Override
     protected void init() {
@@ -92,32 +100,17 @@
                     .withString("url", mMMKV.decodeString("CONFIG_SHARE_ABOUT_US_URL"))
                     .navigation();
         } else if (viewId == R.id.ll_logout) {
+            // While a deletion request is pending the popup is not shown again.
+            if (mLogOffRequesting) {
+                ToastUtils.show(getApplicationContext(), LOG_OFF_PENDING_MSG);
+                return;
+            }
             if (mLogOffConfirmCancelPopup == null) {
                 mLogOffConfirmCancelPopup = new ConfirmCancelPopup(this, "您正在注销本账号，注销后本账号下的数据都将清空");
                 mLogOffConfirmCancelPopup.setListener(new ConfirmCancelPopup.OnConfirmClickedListener() {
                     @Override
                     public void onClicked() {
-                        // The deletion request is sent only after confirming. Local data is wiped
-                        // only when the reply code is "200". Otherwise the server message is
-                        // shown, and a failed request shows its error.
-                        mHttpRequestManager.get("https://api.sportsapp.example/api/sports-tools/personal/member/logoff", new HttpRequestManager.RequestCallBack() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                LogoutResultDTO logoutResultDTO = mGson.fromJson(response.body(), LogoutResultDTO.class);
-                                // Putting the constant first means a null code shows the server
-                                // message instead of throwing.
-                                if ("200".equals(logoutResultDTO.getCode()))
-                                    logout("账号已注销，请重新登录");
-                                else ToastUtils.show(getApplicationContext(), logoutResultDTO.getMsg());
-
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                Log.e("", "");
-                                ToastUtils.show(getApplicationContext(), throwable.getMessage());
-                            }
-                        });
+                        requestLogOff();
                     }
                 });
             }
@@ -131,6 +124,41 @@
                     .withString("url", mMMKV.decodeString("CONFIG_PRIVATE_LICENSE_URL"))
                     .navigation();
         }
+    }
+
+    /**
+     * Sends the deletion request at most once at a time. Local data is wiped only when the reply
+     * code is "200". Otherwise the server message is shown, and a failed request shows its error.
+     * The pending flag is cleared first in both callbacks, so a reply that fails to parse still
+     * lets the user try again.
+     */
+    private void requestLogOff() {
+        if (mLogOffRequesting) {
+            ToastUtils.show(getApplicationContext(), LOG_OFF_PENDING_MSG);
+            return;
+        }
+        mLogOffRequesting = true;
+        ToastUtils.show(getApplicationContext(), "正在注销…");
+        mHttpRequestManager.get("https://api.sportsapp.example/api/sports-tools/personal/member/logoff", new HttpRequestManager.RequestCallBack() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                mLogOffRequesting = false;
+                LogoutResultDTO logoutResultDTO = mGson.fromJson(response.body(), LogoutResultDTO.class);
+                // Putting the constant first means a null code shows the server
+                // message instead of throwing.
+                if ("200".equals(logoutResultDTO.getCode()))
+                    logout("账号已注销，请重新登录");
+                else ToastUtils.show(getApplicationContext(), logoutResultDTO.getMsg());
+
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                mLogOffRequesting = false;
+                Log.e("", "");
+                ToastUtils.show(getApplicationContext(), throwable.getMessage());
+            }
+        });
     }
 
     /**
